The low storage dialog tests are hard to read because each one spells out the whole listener it needs. The same empty connection callbacks stand in two tests, and the same long constructor call stands three times, with only the dialog id, the app, the job ids and the two flags really differing. The lookup of posted notifications is repeated as well. A reader has to compare long argument lists to see what sets one case apart. Each test should state only what is particular to it, with every present check, input and expected value kept as it is.

The low storage tests build a LowStorageAppManagerListener three times: for dialog-7, for dialog-8 and for dialog-9. Each construction takes eight arguments, and one of those is a RemovalRequest with six of its own. Most of them never vary. The context is always the Robolectric application, the fourth argument is always a fresh empty LinkedHashSet, the request always carries "install", 1L << 30 and a new ArrayList, and the scope is always built on the unconfined dispatcher. The signal in each case is buried in those constants.

The connection listener adds to it. Two test methods declare an anonymous AppManagerConnectionListener whose onConnected, onDisconnected and onConnectionError bodies are all empty. The first copy has a comment saying the callbacks are not checked; the second has none, so a reader may well wonder whether the silence means something. Thirteen lines of nothing stand between the start of each test and the part that matters.

What really differs between the three cases is small: the dialog id, the app being made room for together with its package name, the ids of the pending uninstall jobs, and the two BooleanRef holders when the test wants to read them afterwards. Those are the things a test should have to say. Everything else belongs in one place, where the reason for it can be explained once.

So I add a private static helper, lowStorageListener, which takes exactly those values and returns the finished listener. It holds the empty connection callbacks, the request constants, the empty set and the scope. The comment about the unconfined dispatcher moves there too, since it explains why effects are visible right after each call, and that holds for all three listeners and not just for the dialog-7 one it sits beside today.

I put the job ids last as varargs. The present code wraps them in List.of and then in a LinkedHashSet at every construction, and the helper can do that wrapping itself. It has to remain a LinkedHashSet rather than the bare List.of result: the order is kept, and the set stays mutable, which the listener probably relies on to strike off jobs as their results arrive. I have not confirmed that from the listener's own code, so I keep the type as it is.

Taking dialog-7 as an example, the present lines pass a request of "dialog-7", null, null, "install", 1L << 30 and an empty list, plus a set holding job-1 and job-2 in that order, plus removalFailed and requestedInstall. With the helper the test says lowStorageListener("dialog-7", null, null, removalFailed, requestedInstall, "job-1", "job-2"). The helper puts the same six values into the request, builds a set with job-1 then job-2, and hands over the very same two holder objects, so reading their element fields afterwards still works.

For dialog-9 the app is not null. Today the request receives the PackageInfo whose packageName is com.example.nova, and that same string again as its third argument. I keep both as separate parameters. I could derive the string from app.packageName, but that needs a branch for the cases where there is no app, and it would build into the helper an assumption about how the two relate. Passing both through keeps it a plain move of arguments, and the expected title, "Freeing up space for com.example.nova", rests on the same inputs.

The two BooleanRef parameters sit side by side with the same type, so swapping them would compile. I keep them in the order the constructor uses, the failure flag first and the install flag second. The dialog-8 case shows why this matters: it passes a throwaway holder first and freed second, then asserts that freed.element is true after job-3 succeeds. If the helper crossed the two, that assertion should fail, so the existing checks already guard the order.

The comment above the dialog-8 construction calls freed the sixth argument and ties it to the slot requestedInstall held earlier. Counting to six does not land on it even now, since freed is the seventh constructor argument, and it will not once the call goes through the helper. I reword it to say that freed takes the place requestedInstall had, which is true of the helper call and does not depend on a position that a later parameter would shift again.

One small difference is worth weighing. Today the dialog-7 and dialog-8 listeners share a single connection object, because they live in the same method. With the helper each gets its own. All three callbacks are empty, so neither instance can do anything observable itself. The alternative, a shared static constant, would carry one object across test methods, and I would rather each listener start from fresh collaborators, as the dialog-9 test does already.

I also considered a setup method with fields for the context and the connection. It would remove the anonymous class, but the three long constructor calls would remain, and the values a case depends on would be spread over fields and locals. A parameterised helper keeps each case readable from its own method, and it follows the style of jobResult, which is already a private static builder for the same kind of input.

The notification lookup is the other repetition. One test asks the shadow of the NotificationManager for its size, the other asks it for getAllNotifications, and both spell out the same system service call. I add postedNotifications, which returns the list, and let both use it. The first check becomes the size of that list compared with 1. The shadow's own size should count the same posted notifications, so the expected number does not change.

With both helpers fetching the application through RuntimeEnvironment, the local context variables in the two tests have no use left and go away. The types they need still appear: Context, Set and LinkedHashSet are all used inside the listener helper, so no import has to change. PackageInfo stays fully qualified in the helper's signature, just as the dialog-9 test writes it, because a bare name could resolve to something else.

Nothing here calls for a new test, since the subject is the tests themselves. What must hold is that every assertion remains with its present expected value: freed is set, the single listener is gone from appManagerListeners, one notification is counted in each test, and the title names com.example.nova. A future low storage case then needs one line to get its listener, and its id, app and jobs are plain to see on that line.

@@ -82,32 +82,13 @@
    */
   @Test
   public void uninstallResultsReachTheLowStorageDialogsListener() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    // Two uninstall jobs the dialog is waiting for; the LinkedHashSet keeps their order.
-    Set<String> requested = new LinkedHashSet<>(List.of("job-1", "job-2"));
     // Mutable holders the listener writes into; the test reads their element fields.
     BooleanRef removalFailed = new BooleanRef();
     BooleanRef requestedInstall = new BooleanRef();
-    // Connection callbacks are not checked here, so every method is left empty.
-    AppManagerConnectionListener connection = new AppManagerConnectionListener() {
-      @Override
-      public void onConnected() {
-      }
-
-      @Override
-      public void onDisconnected() {
-      }
-
-      @Override
-      public void onConnectionError(Exception error) {
-      }
-    };
-    // "dialog-7" is the id the events are filtered on below. The unconfined dispatcher starts the
-    // listener's coroutines on the calling thread, so their effects are visible right after each
-    // call.
-    LowStorageAppManagerListener listener = new LowStorageAppManagerListener(context, connection,
-        new RemovalRequest("dialog-7", null, null, "install", 1L << 30, new ArrayList<>()), new LinkedHashSet<>(), requested,
-        removalFailed, requestedInstall, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    // "dialog-7" is the id the events are filtered on below; job-1 and job-2 are the uninstalls
+    // the dialog is waiting for.
+    LowStorageAppManagerListener listener = lowStorageListener("dialog-7", null, null, removalFailed, requestedInstall,
+        "job-1", "job-2");
     AppManagerClient.instance.registerListener(listener);
     // Events before this index belong to earlier code and are skipped.
     int before = TelemetryManager.getReportedEvents().size();
@@ -151,17 +132,15 @@
     // A batch whose last uninstall succeeds goes on: it tells the user the space is free and
     // stops listening.
     BooleanRef freed = new BooleanRef();
-    // The sixth argument, freed here, is the slot requestedInstall held above; it is set once
-    // job-3, the only pending job, succeeds.
-    LowStorageAppManagerListener single = new LowStorageAppManagerListener(context, connection,
-        new RemovalRequest("dialog-8", null, null, "install", 1L << 30, new ArrayList<>()), new LinkedHashSet<>(),
-        new LinkedHashSet<>(List.of("job-3")), new BooleanRef(), freed, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    // freed takes the place requestedInstall had above; it is set once job-3, the only pending
+    // job, succeeds.
+    LowStorageAppManagerListener single = lowStorageListener("dialog-8", null, null, new BooleanRef(), freed, "job-3");
     AppManagerClient.instance.registerListener(single);
     service.onInstallJobResult(jobResult("job-3", "com.example.game", 0));
     assertTrue(freed.element);
     assertFalse(AppManagerClient.appManagerListeners.containsValue(single));
     // Counts the notifications posted during this test, from both batches.
-    assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    assertEquals(1, postedNotifications().size());
   }
 
   /**
@@ -171,26 +150,11 @@
    */
   @Test
   public void anEmptyInstallRequestForAnAppWithoutLabelOrIconPostsTheFailureNotification() {
-    Context context = RuntimeEnvironment.getApplication();
-    AppManagerConnectionListener connection = new AppManagerConnectionListener() {
-      @Override
-      public void onConnected() {
-      }
-
-      @Override
-      public void onDisconnected() {
-      }
-
-      @Override
-      public void onConnectionError(Exception error) {
-      }
-    };
     // Only the package name is set, so the app has no label and no icon path.
     com.meta.libraries.appmanager.aidl.PackageInfo app = new com.meta.libraries.appmanager.aidl.PackageInfo();
     app.packageName = "com.example.nova";
-    LowStorageAppManagerListener listener = new LowStorageAppManagerListener(context, connection,
-        new RemovalRequest("dialog-9", app, "com.example.nova", "install", 1L << 30, new ArrayList<>()), new LinkedHashSet<>(),
-        new LinkedHashSet<>(List.of("job-5")), new BooleanRef(), new BooleanRef(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    LowStorageAppManagerListener listener = lowStorageListener("dialog-9", app, "com.example.nova", new BooleanRef(),
+        new BooleanRef(), "job-5");
     // appManager is null while job-5 succeeds, so the install the dialog goes on to request gets
     // the client's null fallback.
     IAppManager bound = AppManagerClient.appManager;
@@ -203,7 +167,7 @@
     } finally {
       AppManagerClient.appManager = bound;
     }
-    List<android.app.Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    List<android.app.Notification> posted = postedNotifications();
     assertEquals(1, posted.size());
     // With no label, the package name is used in the title.
     assertEquals("Freeing up space for com.example.nova", posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -263,6 +227,46 @@
   }
 
   /**
+   * Builds the listener of a low storage dialog that waits for the given uninstall jobs. The app
+   * the dialog frees space for and its package name may both be null. The listener writes into
+   * the two flags: the first marks a failed removal, the second that the dialog went on with the
+   * install.
+   */
+  private static LowStorageAppManagerListener lowStorageListener(String dialogId,
+      com.meta.libraries.appmanager.aidl.PackageInfo app, String packageName, BooleanRef removalFailed,
+      BooleanRef requestedInstall, String... jobIds) {
+    Context context = RuntimeEnvironment.getApplication();
+    // Connection callbacks are not checked by these tests, so every method is left empty.
+    AppManagerConnectionListener connection = new AppManagerConnectionListener() {
+      @Override
+      public void onConnected() {
+      }
+
+      @Override
+      public void onDisconnected() {
+      }
+
+      @Override
+      public void onConnectionError(Exception error) {
+      }
+    };
+    RemovalRequest request = new RemovalRequest(dialogId, app, packageName, "install", 1L << 30, new ArrayList<>());
+    // The LinkedHashSet keeps the jobs in the order given.
+    Set<String> requested = new LinkedHashSet<>(List.of(jobIds));
+    // The unconfined dispatcher starts the listener's coroutines on the calling thread, so their
+    // effects are visible right after each call.
+    return new LowStorageAppManagerListener(context, connection, request, new LinkedHashSet<>(), requested,
+        removalFailed, requestedInstall, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+  }
+
+  /**
+   * Returns the notifications the application has posted during the running test.
+   */
+  private static List<android.app.Notification> postedNotifications() {
+    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  /**
    * Builds a job result; error code 0 counts as success in the tests above and 5 as failure.
    */
   private static InstallJobResult jobResult(String referenceId, String packageName, int errorCode) {
